In sorting mode, dragging a product past more than one row leaves the list in a different order from the one on screen: the two end products trade places while the rows on screen shift along. Whatever reads the list afterwards gets an order the user never chose. Please make every reorder, by drag or by the top and bottom buttons, leave the list exactly as the rows appear. A top or bottom tap on a row that currently has no position should be ignored rather than crash, and sorting should accept any modifiable list, not only an ArrayList.

Sorting has three ways to reorder products, and they do not agree on what a move is. The top button goes through topFirst, which takes an item out and puts it back at index 0. The bottom button goes through downLast, which takes an item out and appends it. Dragging goes through itemMove, which calls Collections.swap on the two positions and then reports the change with notifyItemMoved. The first two shift the items in between; the third does not.

That difference matters because of what notifyItemMoved tells RecyclerView. It says that one item left its old position and was inserted at the new one, so every row in between slides by one. A swap matches that description only when the two positions are neighbours. As soon as they are further apart, the list and the rows on screen describe two different orders, and nothing redraws the rows to reveal the mismatch.

Take [A,B,C,D] and a drag from 0 to 2. Under the present lines Collections.swap produces [C,B,A,D], while RecyclerView, told about a move from 0 to 2, shows B, C, A, D. The dragged item sits in the right place in both, but B and C are reversed in the data. With a shifting move the list becomes [B,C,A,D], which is what the user sees. For a drag from 1 to 2 on [A,B,C], both approaches give [A,C,B], which explains why the fault is easy to miss during slow drags.

Such a jump is reachable. SortFragment passes the dragged holder's bindingAdapterPosition and the target's bindingAdapterPosition straight into itemMove, and the drag helper can choose a target more than one row away when the finger moves quickly. The position pair is therefore not guaranteed to be adjacent, and the adapter should not assume that it is.

One fix would be to keep swapping and step through neighbours one at a time in a loop. That yields the right order, but it leaves the buttons with their own separate move code. I prefer a single moveProduct that all three paths use, so there is only one definition of moving a product and it is the same one that notifyItemMoved describes.

For the body I considered removeAt followed by add, as topFirst and downLast do now. That needs a list that can change size, whereas the swap in itemMove only needs one whose elements can be set. Switching the drag to removal would quietly narrow what it accepts. Collections.rotate on a subList does the same shift by setting elements only, so the drag keeps working on every list it works on today, and the buttons gain the same freedom.

The direction has to be right. Moving forward, the range from fromPosition to toPosition inclusive is rotated by -1, so its first element goes to its end. Moving backward, the range from toPosition to fromPosition inclusive is rotated by 1, so its last element goes to its front. When the positions are equal the range holds one element and rotation leaves it alone, which matches a swap of an item with itself.

The subList is a view, so the rotation writes through to the list passed to setData. The adapter keeps that reference and anyone else holding it sees the new order, which is a property I want to preserve: a screen that saves the order probably relies on it. Copying into a fresh list inside the adapter would break that, so I leave the ownership as it is.

The buttons have a second weakness. Their listeners read bindingAdapterPosition at tap time and hand it directly to a removal. After notifyDataSetChanged, and until the next layout, a holder has no valid position and the property returns NO_POSITION, which is -1. If another tap lands in that window, removeAt(-1) throws. With the row at position 2 of [A,B,C], a first tap on top gives [C,A,B], and a second tap before layout crashes under the present lines. With a check for NO_POSITION the second tap does nothing and the order stays [C,A,B].

I do not want to coerce -1 to some neighbouring index instead, because that would move a product the user did not tap. Ignoring the tap is the honest outcome; the button works again as soon as the row is laid out. Both buttons share this step, so it goes into moveTappedRow, which takes the destination: 0 for top and itemCount - 1, evaluated at tap time, for bottom.

I also looked at having the buttons call notifyItemMoved instead of redrawing everything. It would animate nicely, but LinearLayoutManager anchors on a visible child, so sending the first visible row to the bottom can drag the scroll position along with it. The buttons' enabled state would need a separate refresh as well. Keeping notifyDataSetChanged for top and bottom avoids both problems and recalculates every row as it does now.

The enabled state is spelled out in four branches, each setting two flags and two colours, though the rule is small: top is possible when there is a row above, and bottom when there is one below. With one item, position 0 fails both tests. With three items, position 0 enables only bottom, position 1 enables both and position 2 enables only top. Those are the same answers the branches give, so I express them as two comparisons and let setSortButtonEnabled pair the flag with its colour. The position being bound is already at hand in onBindViewHolder, so I pass it in for this part; the listeners must still read the position when tapped.

Around that, the ArrayList casts disappear and so does their import, while Collections stays in use. The comment on productList should say that sorting needs a list whose elements can be replaced, and the one on itemMove must stop describing a swap. The signature of itemMove is unchanged, so the drag caller compiles as before and still gets one notifyItemMoved per call. How SortFragment refreshes the buttons after a drag is its own affair and still has to be checked for long jumps, but the rows it finds are in the same places as today.

A test should pin the order after itemMove for an adjacent pair, for 0 to 2 on four items, and for 3 to 1, where [A,B,C,D] must become [A,D,B,C]. It should run once with an ArrayList and once with a fixed-size list from Arrays.asList, and confirm that the same list object was reordered. For the buttons, it should check top and bottom from the middle row, the enabled pairs for one and three items, and a tap on a holder without a position leaving the list untouched.

@@ -34,7 +34,6 @@
 import com.baijiayun.livecore.models.LPLiveProductModel
 import com.baijiayun.liveuibase.R
 import java.text.DecimalFormat
-import java.util.ArrayList
 import java.util.Collections
 
 /**
@@ -62,7 +61,8 @@
 
     /**
      * setData keeps the reference it is given, so the top, bottom and drag moves reorder that same
-     * list object, and any other holder of it sees the new order.
+     * list object, and any other holder of it sees the new order. In sorting mode the list must
+     * therefore allow its elements to be replaced; it never changes size.
      */
     var productList: List<LPLiveProductModel>? = null
         private set
@@ -261,7 +261,7 @@
                 }
             }
             SORT_DRAG -> {
-                bindSortDrag(viewHolder)
+                bindSortDrag(viewHolder, position)
             }
         }
     }
@@ -335,62 +335,52 @@
      * Top and bottom move the tapped row and then redraw all rows, so each row's buttons and
      * enabled state are worked out again for its new place.
      */
-    private fun bindSortDrag(viewHolder: ViewHolder) {
+    private fun bindSortDrag(viewHolder: ViewHolder, position: Int) {
         viewHolder.tvChangeShelfStateOrTop.setOnClickListener {
-            // bindingAdapterPosition is read when the button is tapped, not when the row is bound,
-            // so it reflects the row's current place after earlier moves. The cast needs setData
-            // to have been given an ArrayList.
-            topFirst(productList as ArrayList<LPLiveProductModel>, viewHolder.bindingAdapterPosition)
-            notifyDataSetChanged()
+            moveTappedRow(viewHolder, 0)
         }
         viewHolder.tvDetailOrDown.setOnClickListener {
-            downLast(productList as ArrayList<LPLiveProductModel>, viewHolder.bindingAdapterPosition)
-            notifyDataSetChanged()
-        }
-        // A single item disables both buttons, the first row disables top, the last row disables
-        // bottom and middle rows enable both. With three items, position 0 can only go to the
-        // bottom and position 2 only to the top.
-        if (itemCount == 1) {
-            viewHolder.tvChangeShelfStateOrTop.isEnabled = false
-            viewHolder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
-
-            viewHolder.tvDetailOrDown.isEnabled = false
-            viewHolder.tvDetailOrDown.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
+            moveTappedRow(viewHolder, itemCount - 1)
+        }
+        // Top needs a row above and bottom needs a row below, so a single item disables both
+        // buttons. With three items, position 0 can only go to the bottom and position 2 only to
+        // the top.
+        setSortButtonEnabled(viewHolder.tvChangeShelfStateOrTop, position > 0)
+        setSortButtonEnabled(viewHolder.tvDetailOrDown, position < itemCount - 1)
+    }
+
+    /**
+     * bindingAdapterPosition is read when the button is tapped, not when the row is bound, so it
+     * reflects the row's current place after earlier moves. Between a full redraw request and the
+     * next layout the row has no position, and a tap in that gap is ignored.
+     */
+    private fun moveTappedRow(viewHolder: ViewHolder, toPosition: Int) {
+        val fromPosition = viewHolder.bindingAdapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        productList?.let { moveProduct(it, fromPosition, toPosition) }
+        notifyDataSetChanged()
+    }
+
+    private fun setSortButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setTextColor(
+            ContextCompat.getColor(context, if (enabled) R.color.base_white else R.color.base_assistant_text_color)
+        )
+    }
+
+    /**
+     * Moves one item and shifts those in between by one, which is the change notifyItemMoved
+     * describes; for example, [A,B,C] becomes [C,A,B] for 2 to 0 and [B,C,A] for 0 to 2. Rotating
+     * the range only replaces elements, so the list need not be an ArrayList.
+     */
+    private fun moveProduct(list: List<LPLiveProductModel>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1)
         } else {
-            if (viewHolder.bindingAdapterPosition == 0) {
-                viewHolder.tvChangeShelfStateOrTop.isEnabled = false
-                viewHolder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
-                viewHolder.tvDetailOrDown.isEnabled = true
-                viewHolder.tvDetailOrDown.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-            } else if (viewHolder.bindingAdapterPosition == itemCount - 1) {
-                viewHolder.tvChangeShelfStateOrTop.isEnabled = true
-                viewHolder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-                viewHolder.tvDetailOrDown.isEnabled = false
-                viewHolder.tvDetailOrDown.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
-            } else {
-                viewHolder.tvChangeShelfStateOrTop.isEnabled = true
-                viewHolder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-                viewHolder.tvDetailOrDown.isEnabled = true
-                viewHolder.tvDetailOrDown.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-            }
-        }
-    }
-
-    /**
-     * Moves the item to index 0 and shifts the earlier items down by one; for example, [A,B,C]
-     * with position 2 becomes [C,A,B].
-     */
-    private fun topFirst(list: ArrayList<LPLiveProductModel>, position: Int) {
-        val first = list.removeAt(position)
-        list.add(0, first)
-    }
-
-    /**
-     * Moves the item to the end; for example, [A,B,C] with position 0 becomes [B,C,A].
-     */
-    private fun downLast(list: ArrayList<LPLiveProductModel>, position: Int) {
-        val item = list.removeAt(position)
-        list.add(item)
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1)
+        }
     }
 
     /**
@@ -401,12 +391,12 @@
     }
 
     /**
-     * Swaps the entries at the two positions and animates one row moving; for example, moving 1 to
-     * 2 on [A,B,C] gives [A,C,B]. Nothing happens while the list is null.
+     * Moves one entry and animates its row; for example, moving 0 to 2 on [A,B,C,D] gives
+     * [B,C,A,D], the same order the rows show. Nothing happens while the list is null.
      */
     fun itemMove(fromPosition: Int, toPosition: Int) {
         productList?.run {
-            Collections.swap(this, fromPosition, toPosition)
+            moveProduct(this, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
         }
     }
